The subscription test can fail far from the step that went wrong, or hang where it claims to wait. A failed subscribe call is caught and then ignored, so it shows up later as a timeout on the "全部(2)" label. A successful answer with an empty body leaves the wait with nothing to see. The grid wait reads an adapter that may not be set yet. A missing find fragment, row or started activity ends in a NullPointerException. Each of these should fail at its own step, with a message that names it.

The test subscribes a fresh user to theatre 38 through the API before it opens any screen. The anonymous callback writes into a one-element array: the bean on success, the RetrofitError on failure. The comment says this is so the wait ends either way, and it does. But nothing afterwards looks at what was stored. If the server rejects the subscription, the array holds an error, the wait ends, and the test opens the find tab as if the subscription existed. The count label then stays at one theatre, and the next wait, for "全部(2)", times out. The report speaks of a label and never of the failed call that caused it.

There is a second flaw in the same lines. The wait condition is answer[0] != null, and on success the value stored is the bean. Retrofit can call success with a null body, for instance when the server answers with no content, and the converter then probably yields null. In that case the callback runs, stores null, and the wait keeps polling for something that already happened. So the claim that the wait ends either way is not quite true.

I want the subscription step to stand on its own. I will move it into a static helper next to subscriptionPage and names, which takes the user and the theatre number. It calls the same ApiService.subscribe with the same SubscribeRequest and waits with TestServer.waitFor as the test does now. On success it stores the Response instead of the bean. In Retrofit 1 the Response passed to success is the HTTP response itself and is never null, so the wait ends on success even when the body is empty. Nothing in the test reads the bean, so nothing is lost by not keeping it.

After the wait, a RetrofitError in the array becomes an AssertionError. Its message names the theatre and, when the error carries a response, its status, followed by the error's own message. The error is attached as the cause so its stack trace is kept. For a server that answers 500, the test today ends with a timeout on the count label. With the helper, it ends at the subscribe step with "subscribing to theatre 38 failed with status 500: " followed by Retrofit's message. When the network fails with no response at all, the status part is left out and only the message is given. The test body shrinks to one call, subscribe(user, 38), under the comment about learning of theatre 38 from the server. I update the array comment inside the helper, since it now holds the response and not the bean.

I considered leaving the code inline and only adding the check after the wait. A helper fits the file better, though. It already serves as a small library: TheatreRulesTest reaches for subscriptionPage and names. A checked subscribe is the kind of step another theatre test will probably want as well. Its name is new, so nothing that calls this class today is affected.

The same kind of late failure shows up in three other places in the file. In subscriptionPage, findFragmentByTag("FindFragment") is dereferenced directly inside the for-each header. If the find tab's fragment is not under that tag, the result is a NullPointerException with no hint. The method already ends with an AssertionError, "subscription page not shown", for the case where no visible nested fragment is found, so the missing parent deserves the same treatment. I pull the lookup into a local variable and throw "find tab not shown" when it is null. When the fragment is there, the loop is unchanged, so TheatreRulesTest gets the same page it gets today.

The grid wait in the test reads grid.getAdapter().getItemCount() directly. The wait for the full list just below already guards with rows.getAdapter() != null, which suggests these screens may set their adapter only once data has arrived. If the grid does that, the lambda throws on its first poll instead of waiting. I add the same guard, so a missing adapter keeps the wait going, and I extend the comment to say why. The target stays at 1 + 5, the header plus the two and three videos.

At the end, findViewHolderForAdapterPosition(1) is used without a check, and so is the intent from getNextStartedActivity. The first should be safe after the wait for two laid-out children, but an assertNotNull costs little and names the row if layout ever differs. The second matters more. If the tap on rl_allsub_item starts nothing, getNextStartedActivity returns null, and open.getComponent() throws. With assertNotNull, the message says the tap on row 1 started no activity. The class name and the id 38 are then checked as before.

None of this loosens a check. Both the strip order and the reversed list order are asserted exactly as now. The count label must still read "全部(2)", and the grid must still reach six items. The step that was silently trusted, the subscription, now has to succeed. The other changes only turn exceptions into assertion failures at the same points, except the grid guard, which turns one into further waiting.

Edge cases: if the callback never fires at all, TestServer.waitFor still times out as it does now. I do not try to report that differently, because the wait owns its own timeout. If the error has a response but an odd status, the status is printed as it comes. If success somehow brought a null Response, the wait would behave as it does today for a null bean. Retrofit does not do that, so I do not guard against it.

The new import is assertNotNull from org.junit.Assert, next to assertEquals. Callback, RetrofitError, Response, SubscribeBean and SubscribeRequest stay in use through the helper, and Fragment and List through subscriptionPage and names. What the test should pin down after this is that a rejected subscription fails before any screen is opened. A run against the test server as it stands should still pass unchanged, since every value it checks is the same.

@@ -47,6 +47,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My subscriptions on the find tab, their new videos, and the list of all of them. */
@@ -74,10 +75,15 @@
         // Idling the main looper runs the fragment work the click posted, so the nested page is
         // attached and visible before the search below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the find tab's own fragment there is nothing to search; failing here names it,
+        // instead of a NullPointerException in the loop below.
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag("FindFragment");
+        if (find == null) {
+            throw new AssertionError("find tab not shown");
+        }
         // Several child fragments of FindFragment may be present; only the visible
         // FindNestedSubscriptionFragment is the page that was picked.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("FindFragment")
-                .getChildFragmentManager().getFragments()) {
+        for (Fragment f : find.getChildFragmentManager().getFragments()) {
             if (f instanceof FindNestedSubscriptionFragment && f.isVisible()) {
                 return f.getView();
             }
@@ -99,6 +105,35 @@
         return names;
     }
 
+    /**
+     * Subscribes user to theatre straight through the API and waits for the answer. A failed call
+     * fails the test here, naming the theatre and the server's status, instead of leaving the
+     * screens to time out on a subscription that was never made.
+     */
+    static void subscribe(User user, int theatre) {
+        // A one-element array lets the anonymous callback hand its result back; it holds the
+        // response on success or the error on failure. Neither is ever null, so the wait below
+        // ends either way, even when the server answers with an empty body.
+        final Object[] answer = new Object[1];
+        ServiceFactory.create(ApiService.class).subscribe(new SubscribeRequest(user.getCn_uid(), theatre), new Callback<SubscribeBean>() {
+            public void success(SubscribeBean bean, Response response) {
+                answer[0] = response;
+            }
+
+            public void failure(RetrofitError error) {
+                answer[0] = error;
+            }
+        });
+        TestServer.waitFor(() -> answer[0] != null);
+        if (answer[0] instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer[0];
+            Response response = error.getResponse();
+            throw new AssertionError("subscribing to theatre " + theatre + " failed"
+                    + (response == null ? "" : " with status " + response.getStatus())
+                    + ": " + error.getMessage(), error);
+        }
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -107,21 +142,9 @@
     @Test
     public void subscriptionsShowOnFindTabAndInFullList() {
         User user = TestUsers.loginNewUser();
-        // A one-element array lets the anonymous callback hand its result back; it holds the bean
-        // on success or the error on failure, so the wait below ends either way.
-        final Object[] answer = new Object[1];
         // Subscribing through the API, not the screens, means the find tab must learn of theatre
-        // 38 from the server.
-        ServiceFactory.create(ApiService.class).subscribe(new SubscribeRequest(user.getCn_uid(), 38), new Callback<SubscribeBean>() {
-            public void success(SubscribeBean bean, Response response) {
-                answer[0] = bean;
-            }
-
-            public void failure(RetrofitError error) {
-                answer[0] = error;
-            }
-        });
-        TestServer.waitFor(() -> answer[0] != null);
+        // 38 from the server; a failed call stops the test here.
+        subscribe(user, 38);
 
         View page = subscriptionPage();
         final TextView all = (TextView) page.findViewById(R.id.tv_alls_num);
@@ -130,8 +153,9 @@
         // the default theatre 36 and theatre 38, the first subscription last
         assertEquals(Arrays.asList("北街戏院", "金线小剧场"), names((ViewGroup) page.findViewById(R.id.linear_addview), R.id.text_name));
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.list);
-        // the header and the 2 + 3 videos of the two theatres
-        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 1 + 5);
+        // the header and the 2 + 3 videos of the two theatres; the adapter may be set only once
+        // the videos arrive, so its absence keeps the wait going instead of throwing.
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 + 5);
 
         // Screens.next checks that the tap started AllSubscriptionActivity and opens that intent
         // as a tracked screen.
@@ -148,8 +172,11 @@
 
         // Position 1 is therefore theatre 38; the started intent is only inspected, so no theatre
         // page is opened.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_allsub_item).performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 not laid out", second);
+        second.itemView.findViewById(R.id.rl_allsub_item).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", open);
         assertEquals(TheatreInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(38, open.getIntExtra("id", 0));
     }
